The forecast tests leave much of an answer untried. Only the current temperature unit is ever wrong, so wind, hourly and daily units could go unchecked without a test failing. The observed time is always 02:15 with plenty of hours after it, sunrise and UV index are always null, and the only two-day answer runs backwards and is refused. Please cover the other units, an observation on the exact hour, an answer with fewer than 48 hours left, days in proper order, and sunrise and UV values that are present. Existing checks must stay.

The forecast tests all feed on one helper, response, which builds a whole answer and lets a test vary four things: the number of hours, the current temperature unit, the daily high and the number of days. Everything else is fixed in its body. That is why the gaps exist: a test cannot ask for a different wind unit or a real sunrise without editing the JSON after it is built.

The clearest gap is units. The helper declares four of them: temperature and wind under current_units, temperature under hourly_units, and the daily minimum under daily_units. Only the first follows the unit parameter. The rejection test passes unit = "°F" and expects an IllegalArgumentException, and that is the only unit it tries. If the parser stopped looking at the hourly or daily unit, a Fahrenheit column would be shown as Celsius and this test would still pass. The fixture carries those declarations, so the parser probably checks them all, with the same exception; that has to be confirmed when the new cases run.

The second gap is time. The current time is fixed at 2026-12-16T02:15 while the hourly column starts at midnight and has 60 entries by default. The observed hour is therefore entry 2, 58 entries remain, and the limit of 48 always applies. The test checks the size and the first hour but not where the window ends. With 48 consecutive hours from 02:00 on the 16th, the entry at index 47 is 2026-12-18T01:00, and I want that stated, because size and first element alone would accept a window with a hole in it.

Making the observed time an option gives two more useful inputs. At 2026-12-16T02:00 the observation falls exactly on an hour, so an exclusive comparison would drop the very hour being observed; the expected first hour is still 02:00 and the size still 48. At 2026-12-16T20:45 the observed hour is entry 20, so only 40 of the 60 entries remain, from 20:00 that day to 2026-12-18T11:00. Under the present helper neither input can be expressed. I expect the parser to keep the short remainder instead of refusing it, which is probably so given that it takes up to 48, but it is the assumption I would look at first if that case fails.

The third gap is the days. The helper computes each date by going back one day per index, so days = 2 yields the 16th followed by the 15th, and the test expects a refusal. No test shows two days in the right order being accepted. Taken alone, that refusal would also pass against a parser that refused any answer with more than one day. A step option settles this: it defaults to minus one, so the existing call still builds a backwards answer, and a step of one gives the 16th and then the 17th.

While doing that I have to look at sunset. It is the constant 2026-12-16T16:55 for every day, which means a second day carries a sunset on the wrong date. For a valid two-day answer that is misleading, and a stricter parser could object to it for a reason unrelated to order. I derive sunset from the same list of dates as the time column. For the first day the value is identical to today's, so the single-day expectation holds. For the backwards answer the second sunset moves to the 15th, which leaves the order of the days as the one thing wrong with it.

The last gap is the optional values. Sunrise and uv_index_max are always JSON null, and the expected Day holds an empty string and a null for them. A parser that ignored both fields would satisfy that. With a sunrise of 2026-12-16T08:40 and a UV index of 0.5, the Day should carry exactly those two values in the same positions. I assume the UV field is a nullable Double, like the other decimal figures in that constructor call. I also send this forecast through json and parse, since the existing round trip only covers the empty forms.

I considered leaving the helper alone and having each test reach into the returned object to overwrite a field. JSONObject allows it, but every test would then repeat the nesting, and columns would have to be rebuilt by hand at the right length. The helper already solves this with named defaults, so extending the same idea reads better and keeps each test to the one value it cares about.

The defaults are what keep the present tests honest. Each new option defaults to the literal it replaces: km/h, °C twice, 02:15, null twice and the backwards step. The calls around the rejection cases use named arguments, so new parameters do not disturb them, and a default answer has the same contents as before. The signature grows too long for one line, so I give each parameter its own, with a short comment on what step means.

For rejection I add three assertions beside the existing Fahrenheit one: wind in mp/h, hourly °F and daily °F. Each changes a single unit and leaves the other three good, so a failure points at one missing check. Nothing already asserted there is dropped or loosened.

The new acceptance cases become three separate tests, because a short window, an ordered pair of days and present sun and UV values fail for unrelated reasons. The two-day case compares complete Day values rather than a count, so a mix-up between columns is also caught. Nothing outside the tests needs to change unless one of these cases uncovers a real fault in the parser, which would then deserve its own fix.

@@ -38,28 +38,44 @@
   }
 
   private fun column(n: Int, value: (Int) -> Any) = JSONArray((0 until n).map(value))
-  private fun response(hours: Int = 60, unit: String = "°C", high: Double = 6.0, days: Int = 1): JSONObject {
+
+  /** A good forecast answer; each option changes one part of it. Each further day lies [step] days after the one before it. */
+  private fun response(
+    hours: Int = 60,
+    unit: String = "°C",
+    high: Double = 6.0,
+    days: Int = 1,
+    step: Long = -1L,
+    wind: String = "km/h",
+    hourlyUnit: String = "°C",
+    dailyUnit: String = "°C",
+    now: String = "2026-12-16T02:15",
+    sunrise: Any = JSONObject.NULL,
+    uv: Any = JSONObject.NULL,
+  ): JSONObject {
     val start = LocalDateTime.of(2026, 12, 16, 0, 0)
+    val dates = List(days) { start.toLocalDate().plusDays(it * step).toString() }
     return JSONObject().put("timezone", "Europe/Paris")
-      .put("current_units", JSONObject().put("temperature_2m", unit).put("wind_speed_10m", "km/h"))
-      .put("hourly_units", JSONObject().put("temperature_2m", "°C"))
-      .put("daily_units", JSONObject().put("temperature_2m_min", "°C"))
-      .put("current", JSONObject().put("time", "2026-12-16T02:15").put("temperature_2m", 4.0).put("apparent_temperature", 1.0)
+      .put("current_units", JSONObject().put("temperature_2m", unit).put("wind_speed_10m", wind))
+      .put("hourly_units", JSONObject().put("temperature_2m", hourlyUnit))
+      .put("daily_units", JSONObject().put("temperature_2m_min", dailyUnit))
+      .put("current", JSONObject().put("time", now).put("temperature_2m", 4.0).put("apparent_temperature", 1.0)
         .put("relative_humidity_2m", 80).put("wind_speed_10m", 12.0).put("weather_code", 3).put("is_day", 0))
       .put("hourly", JSONObject().put("time", column(hours) { start.plusHours(it.toLong()).toString() })
         .put("temperature_2m", column(hours) { 3.0 }).put("precipitation_probability", column(hours) { 10 })
         .put("weather_code", column(hours) { 3 }).put("is_day", column(hours) { 0 }))
-      .put("daily", JSONObject().put("time", column(days) { start.toLocalDate().plusDays(-it.toLong()).toString() })
+      .put("daily", JSONObject().put("time", column(days) { dates[it] })
         .put("temperature_2m_min", column(days) { 1.0 }).put("temperature_2m_max", column(days) { high })
         .put("weather_code", column(days) { 61 }).put("precipitation_probability_max", column(days) { 70 })
-        .put("sunrise", column(days) { JSONObject.NULL }).put("sunset", column(days) { "2026-12-16T16:55" })
-        .put("uv_index_max", column(days) { JSONObject.NULL }))
+        .put("sunrise", column(days) { sunrise }).put("sunset", column(days) { dates[it] + "T16:55" })
+        .put("uv_index_max", column(days) { uv }))
   }
 
   @Test fun forecastKeepsFortyEightHoursFromTheObservedHour() {
     val forecast = Forecast.response(response(), 1000)
     assertEquals(48, forecast.hours.size)
     assertEquals("2026-12-16T02:00", forecast.hours[0].time)
+    assertEquals("2026-12-18T01:00", forecast.hours[47].time)
     assertEquals(Day("2026-12-16", 1.0, 6.0, 61, 70.0, "", "2026-12-16T16:55", null), forecast.days.single())
     assertEquals(forecast, Forecast.parse(forecast.json()))
     assertTrue(forecast.fresh(2799) && !forecast.fresh(2800) && !forecast.fresh(999))
@@ -67,9 +83,37 @@
 
   @Test fun forecastRejectsOtherUnitsAndValuesOutOfRange() {
     assertThrows(IllegalArgumentException::class.java) { Forecast.response(response(unit = "°F"), 1000) }
+    assertThrows(IllegalArgumentException::class.java) { Forecast.response(response(wind = "mp/h"), 1000) }
+    assertThrows(IllegalArgumentException::class.java) { Forecast.response(response(hourlyUnit = "°F"), 1000) }
+    assertThrows(IllegalArgumentException::class.java) { Forecast.response(response(dailyUnit = "°F"), 1000) }
     assertThrows(IllegalArgumentException::class.java) { Forecast.response(response(high = 0.5), 1000) }
     assertThrows(IllegalArgumentException::class.java) { Forecast.response(response(hours = 201), 1000) }
     assertThrows(IllegalArgumentException::class.java) { Forecast.response(response(days = 2), 1000) }
+  }
+
+  @Test fun forecastStartsOnTheExactHourAndEndsWithTheAnswer() {
+    val exact = Forecast.response(response(now = "2026-12-16T02:00"), 1000)
+    assertEquals(48, exact.hours.size)
+    assertEquals("2026-12-16T02:00", exact.hours[0].time)
+    val short = Forecast.response(response(now = "2026-12-16T20:45"), 1000)
+    assertEquals(40, short.hours.size)
+    assertEquals("2026-12-16T20:00", short.hours[0].time)
+    assertEquals("2026-12-18T11:00", short.hours[39].time)
+  }
+
+  @Test fun forecastKeepsDaysInOrder() {
+    val forecast = Forecast.response(response(days = 2, step = 1L), 1000)
+    val expected = listOf(
+      Day("2026-12-16", 1.0, 6.0, 61, 70.0, "", "2026-12-16T16:55", null),
+      Day("2026-12-17", 1.0, 6.0, 61, 70.0, "", "2026-12-17T16:55", null),
+    )
+    assertEquals(expected, forecast.days)
+  }
+
+  @Test fun forecastKeepsSunriseAndUvIndexWhenGiven() {
+    val forecast = Forecast.response(response(sunrise = "2026-12-16T08:40", uv = 0.5), 1000)
+    assertEquals(Day("2026-12-16", 1.0, 6.0, 61, 70.0, "2026-12-16T08:40", "2026-12-16T16:55", 0.5), forecast.days.single())
+    assertEquals(forecast, Forecast.parse(forecast.json()))
   }
 
   @Test fun searchAnswersAreChecked() {
